The gap between cubes is held in a static field, so it is shared by every bar in the process. Whichever bar was inflated last decides the gap for all of them, and a bar built in code gets a leftover value instead of the default. The gap and both colours can also only be set from XML. Each bar should keep its own gap, and code should be able to read and change the gap, the filled colour and the not-filled colour at runtime. The bar should re-measure or redraw so the change shows.

The bar keeps its spacing in `GAP`, a `private static int` that starts at `MIN_CUBE_WIDTH`. `loadAttributes` overwrites it with the `gap` attribute of whichever bar is being inflated. `recalc`, `onDraw` and `measureWidth` all read it. The comment on the field already admits the result: the gap of the most recently inflated bar applies to every bar. Nothing else in these lines says the sharing is wanted. It looks like a mistake that got documented instead of fixed.

Here is a concrete case. One layout holds two bars 200 px wide with 10 cubes and no padding. The first asks for a gap of 2 and the second for a gap of 8. Both are normally inflated before the first layout pass, so by the time `onSizeChanged` calls `recalc` on either, `GAP` is 8. Each bar then gets cubes of (200 - 9 * 8) / 10 = 12.8 px. The first bar should have had (200 - 9 * 2) / 10 = 18.2 px. `measureWidth` has the same problem in wrap mode: the first bar asks for 20 + 72 = 92 px when it wanted 20 + 18 = 38 px.

A bar built with the one-argument constructor passes `null` attributes, so `loadAttributes` leaves `GAP` alone. That bar does not get the documented default of 2. It gets whatever the last inflated bar left behind. Its look depends on unrelated views elsewhere in the app.

The second gap is that nothing can be changed from code. The class has setters for the range, the current index and the corner radius, but not for the gap or the two colours. The colours sit in instance fields `mColorFilled` and `mColorNotFilled` that only `loadAttributes` writes. A caller who wants to, say, turn the filled cubes red when progress is low cannot do it without inflating a new view. Both problems concern how each bar is styled, so I treat them as one option: per-bar, runtime-adjustable appearance.

For the gap, I replace the static with an instance field `mGap`, initialised to `MIN_CUBE_WIDTH` so the default stays 2. The field is private, so renaming it breaks no other file. The styleable index array in `R` is untouched, and the XML attribute keeps its name and meaning. `loadAttributes` writes `mGap` instead of `GAP`. `recalc`, the two rectangle computations in `onDraw` and the wrap size in `measureWidth` read `mGap`. Every formula stays the same. Only the variable it reads changes.

I considered keeping the static and adding an instance override that falls back to it. The code gives no reason to keep shared state at all: each bar already reads its own colours, count and radius per instance. A fallback would keep the bug where a code-built bar inherits the last XML value. A plain instance field is simpler and matches the other attributes.

The gap setter needs more than `invalidate`. The cube width comes from the gap in `recalc`, and `recalc` only runs from `onSizeChanged` and `setMaxRange`. So `setGap` calls `recalc` itself, then `invalidate` so the cubes are redrawn at the new spacing. The wrap-content width in `measureWidth` also depends on the gap, so the setter calls `requestLayout` too. With an exact width spec the size doesn't change, but the extra layout request is cheap, and in wrap mode it is required. If the value is unchanged, the setter returns early so a repeated call does not force a layout pass.

A negative gap would make cubes overlap, and each cube's width would grow past its share of the inner area, which `recalc` does not clamp, since it only raises widths below `MIN_CUBE_WIDTH`. I clamp negative gaps to 0 in the setter. Zero is a sensible value: cubes touching, which a caller may want for a plain segmented bar. I leave `loadAttributes` reading the dimension as it does today. An XML value goes through the framework's dimension parsing, and changing that path would change behaviour for existing layouts.

The colour setters are simpler. They store the value and call `invalidate`. The colours feed only the per-cube colour choice in `onDraw`, which reads the fields on every draw and sets both the paint and the rounded drawable from them. Size and layout do not depend on colour, so neither `recalc` nor `requestLayout` is needed. The getters return the stored ints, so a caller can read the current styling, including values that came from XML.

Edge cases. If `mCubeCount` is 0, `recalc` divides by zero. That is already possible today through `onSizeChanged` and `setMaxRange`, and `onDraw` draws no cubes then, so `setGap` adds no new failure. Calling `setGap` before the first layout runs `recalc` with `mWidth` still 0. The width falls under the minimum and clamps to 2 px. The real size then arrives through `onSizeChanged`, which runs `recalc` again. A gap so large that the cubes no longer fit still gives 2 px cubes, as today.

The comments need to follow the code. The class header says cubes are "separated by GAP". I reword it to name the per-bar gap and mention that gap and colours can be changed from code. The field comment about the most recently inflated bar becomes false, so I replace it with one saying the gap belongs to this bar and that 2 is the default. The `loadAttributes` comment still holds: the default gap is 2. The `recalc` and `measureWidth` examples also still hold, because they assume a gap of 2.

What a caller notices: two bars with different `gap` attributes now keep their own spacing. A code-built bar uses 2 no matter what was inflated before it. There are six new public methods for gap and colours. Single-bar layouts look the same, because with one bar the static already held that bar's own value.

A test should build two bars with different gaps, lay both out at 200 px with 10 cubes, and check the cube width through a custom draw or the measured wrap width. With gaps 2 and 8, the wrap widths should be 38 and 92, and they must not interfere with each other. A code-built bar measured in wrap mode with 10 cubes should ask for 38 after any other bar has been inflated with a larger gap. `setGap(-3)` should make `getGap` return 0. Setting the same gap twice should not request layout a second time. `setFilledColor` followed by `getFilledColor` should round-trip, and drawing should use the new colour for the cubes at or below the current index.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of mCubeCount equal-width cubes separated by GAP. Cubes with an index up
- * to mCurrentCubeIndex get the filled colour, and the rest get the not-filled colour.
+ * Draws a horizontal row of mCubeCount equal-width cubes separated by mGap pixels. Cubes with an
+ * index up to mCurrentCubeIndex get the filled colour, and the rest get the not-filled colour.
+ * The gap and both colours belong to each bar and can be changed from code after inflation.
  * onSizeChanged and setMaxRange call recalc to derive the cube size, and onDraw lays the cubes out
  * from that size. The first and last cubes are drawn through a GradientDrawable so that the row's
  * outer corners are rounded.
@@ -26,9 +27,10 @@
 	private static final int INVALIDATE_CUBE_INDEX = -1;
 
 	/**
-	 * Static, so the gap read by the most recently inflated bar applies to every bar.
-	 */
-	private static int GAP = MIN_CUBE_WIDTH;
+	 * Space between neighbouring cubes in pixels, kept per bar. Defaults to 2 when no attribute or
+	 * setter gives another value.
+	 */
+	private int mGap = MIN_CUBE_WIDTH;
 
 	private Paint mPaint;
 	private RectF mRect;
@@ -121,6 +123,52 @@
 		invalidate();
 	}
 
+	public int getGap() {
+		return mGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring cubes in pixels for this bar only. Negative values are
+	 * treated as 0. The cube width and the wrapped width depend on the gap, so the cube size is
+	 * recomputed and a new layout pass is requested.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (gap == mGap) {
+			return;
+		}
+		mGap = gap;
+		recalc();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getFilledColor() {
+		return mColorFilled;
+	}
+
+	/**
+	 * Sets the colour of the cubes whose index is at or below the current range.
+	 */
+	public void setFilledColor(int color) {
+		mColorFilled = color;
+		invalidate();
+	}
+
+	public int getNotFilledColor() {
+		return mColorNotFilled;
+	}
+
+	/**
+	 * Sets the colour of the cubes whose index is above the current range.
+	 */
+	public void setNotFilledColor(int color) {
+		mColorNotFilled = color;
+		invalidate();
+	}
+
 	/**
 	 * Defaults are 10 cubes, a gap of 2 and a corner radius of 5. The radius is read as a plain
 	 * integer, so it is not scaled by density.
@@ -131,7 +179,7 @@
 					R.styleable.CubeProgressBar);
 			mColorFilled = arr.getColor(R.styleable.CubeProgressBar_filledColor, DEFAULT_COLOR_FILLED);
 			mColorNotFilled = arr.getColor(R.styleable.CubeProgressBar_notFilledColor, DEFAULT_COLOR_NOT_FILLED);
-			GAP = (int) arr.getDimension(R.styleable.CubeProgressBar_gap, MIN_CUBE_WIDTH);
+			mGap = (int) arr.getDimension(R.styleable.CubeProgressBar_gap, MIN_CUBE_WIDTH);
 			mCubeCount = arr.getInt(R.styleable.CubeProgressBar_maxRange, 10);
 			mCornerRadius = arr.getInt(R.styleable.CubeProgressBar_cornerRadius, 5);
 
@@ -156,7 +204,7 @@
 	 * gives (200 - 18) / 10 = 18.2.
 	 */
 	protected void recalc() {
-		mCubeWidth = (mWidth - (mCubeCount - 1) * GAP - getPaddingLeft() - getPaddingRight())
+		mCubeWidth = (mWidth - (mCubeCount - 1) * mGap - getPaddingLeft() - getPaddingRight())
 				* 1.0F / mCubeCount;
 		mCubeHeight = mHeight - getPaddingBottom() - getPaddingTop();
 		if (mCubeWidth < MIN_CUBE_WIDTH) {
@@ -180,11 +228,11 @@
 			// The last cube's right edge is pinned to the inner right edge, so the float width
 			// leaves no gap there.
 			if (i == mCubeCount - 1) {
-				mRect.set(startX + i * (GAP + mCubeWidth), startY, mWidth
+				mRect.set(startX + i * (mGap + mCubeWidth), startY, mWidth
 						- getPaddingRight(), startY + mCubeHeight);
 			} else {
-				mRect.set(startX + i * (GAP + mCubeWidth), startY, startX + i
-						* (GAP + mCubeWidth) + mCubeWidth, startY + mCubeHeight);
+				mRect.set(startX + i * (mGap + mCubeWidth), startY, startX + i
+						* (mGap + mCubeWidth) + mCubeWidth, startY + mCubeHeight);
 			}
 
 			int color;
@@ -248,7 +296,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = mCubeCount * MIN_CUBE_WIDTH + (mCubeCount - 1) * GAP
+			result = mCubeCount * MIN_CUBE_WIDTH + (mCubeCount - 1) * mGap
 					+ getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
